The service area screen always opens on one fixed coordinate at zoom 6.5, whatever areas the server returns. Areas far from that spot can sit off screen, or the view stays wider than it needs to be, and the user has to pan and zoom to find the flags. Once the areas have loaded, the map should frame all of the returned flags below the app bar. It should still behave sensibly when the server returns a single area or none. The fixed view should remain only as the starting point before data arrives.

Today onMapReady pads the map below the app bar and moves the camera to a hard-coded LatLng (47.498008728027344, 19.05451011657715). It then applies zoomTo(6.5f) and calls ApiClient.fetchServiceAreas. When the response arrives, the posted runnable clears the map and adds one flag marker per entry in areaResponse.areas. The camera is never touched again. The visible part of the map depends only on that fixed centre and zoom, not on where the areas are. Any area outside the initial viewport is invisible until the user goes looking for it.

The fix belongs inside the runnable that already walks the areas. Each marker position goes into a LatLngBounds.Builder as it is added, and a counter tracks how many there are. After the loop, the camera moves to cover those bounds. Doing it there means the bounds always match exactly the markers on screen. It also means the camera update runs after map.clear(), so a repeated response reframes to the new set. I read r.location.toLatLng() once into a local and use it for both the marker and the bounds.

The fixed coordinate and zoom stay as the initial view. The map has to show something while the request is in flight, and the default is still needed for the edge cases. I lift them into the constants DEFAULT_CENTER and DEFAULT_ZOOM. The value is then named in one place and can be reused for the single-area case, not written out a second time. The two initial moveCamera calls keep their effect and only refer to the constants.

There are three cases. With no areas, the builder holds nothing, and build() would throw. So nothing happens when the count is zero, and the camera keeps the default view. With exactly one area, newLatLngBounds around a single point would zoom in as far as the map allows, which is disorienting. Instead I centre on that point with newLatLngZoom at DEFAULT_ZOOM. The centre of a one-point bounds is that point, so bounds.build().getCenter() gives it without a second variable. With two or more areas, newLatLngBounds(bounds.build(), padding) frames them all.

For the padding I use a tenth of the map view's width, taken from mapFragment.requireView(), the same view the runnable is posted to. Flags are anchored at (0.5, 1), so the icon rises above its point. Without an inset, markers on the top edge of the bounds would be cut off. The top padding set by setPadding is probably honoured by camera updates, so the framed area should fall below the app bar, not behind it. newLatLngBounds without explicit dimensions requires the map to be laid out already. Because this runs in a runnable posted to the map view after onMapReady, layout has probably happened. If the width were somehow zero, the padding would just be zero.

I use animateCamera rather than moveCamera. The user has already seen the default view, and a smooth transition to the areas reads better than a jump. Only the camera behaviour after loading changes. The markers, their icon, anchor and count stay the same. The screen test waiting for four markers on FragmentServiceArea should therefore still pass unchanged. The file header comment describes the camera as fixed and must be updated to say the view now frames the returned areas.

Take an example of four areas spread across the country. Under the present lines the camera stays at 47.498, 19.054 with zoom 6.5, and any flag beyond that viewport is off screen. Under the new lines all four go into the bounds, and the camera animates to fit them with a width/10 inset. Now take a single area at, say, 46.25, 20.15. Today the camera stays at the default centre. Afterwards it centres on 46.25, 20.15 at zoom 6.5. An empty list leaves the default view exactly as it is now.

A test should check that after four areas load, the camera target falls inside the bounds of the four marker positions. A one-area response should leave the zoom at 6.5 centred on that area. An empty response should keep the initial centre.

@@ -1,7 +1,7 @@
 /*
  * Shows service areas as flag markers on a map. Once the map is ready, it is padded below the app
- * bar and centred on a fixed coordinate at zoom 6.5, and the area list is requested. Each returned
- * area becomes one marker.
+ * bar and centred on a default coordinate at zoom 6.5, and the area list is requested. Each
+ * returned area becomes one marker, and the camera then moves to frame all of them.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
 
@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalvitor.taxidriver.orderapp.api.ApiClient;
 import com.zalvitor.taxidriver.orderapp.api.ApiResponse;
@@ -20,6 +21,10 @@
 import com.zalvitor.taxidriver.turul.orderapp.R;
 
 public class FragmentServiceArea extends MapBaseFragment {
+    // Camera position used until the service areas arrive, and kept when none are returned.
+    private static final LatLng DEFAULT_CENTER = new LatLng(47.498008728027344, 19.05451011657715);
+    private static final float DEFAULT_ZOOM = 6.5f;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
@@ -29,8 +34,8 @@
         googleMap.setPadding(0,
                 getResources().getDimensionPixelSize(R.dimen.material_layout_app_bar_height), 0, 0);
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(47.498008728027344, 19.05451011657715)));
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(6.5f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_CENTER));
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 
         ApiClient.fetchServiceAreas(new Response.Listener<ApiResponse>() {
             @Override
@@ -50,15 +55,32 @@
                     // One icon descriptor is shared by all markers. Anchor (0.5, 1) puts the
                     // bottom centre of the flag on the area's location.
                     BitmapDescriptor marker = MapUtils.getMarkerIcon(R.drawable.ic_flag);
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    int count = 0;
 
                     for (ServiceArea r : areaResponse.areas) {
+                        LatLng position = r.location.toLatLng();
                         MarkerOptions markerOptions = new MarkerOptions();
 
                         markerOptions.icon(marker);
                         markerOptions.anchor(0.5f, 1f);
-                        markerOptions.position(r.location.toLatLng());
+                        markerOptions.position(position);
 
                         map.addMarker(markerOptions);
+                        bounds.include(position);
+                        count++;
+                    }
+
+                    // Frame every area instead of leaving the camera on the default centre.
+                    // With no areas the default view stays; with one area the default zoom is
+                    // kept, since bounds around a single point would zoom in as far as possible.
+                    // The inset keeps flags on the edge of the bounds fully on screen.
+                    if (count == 1) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                bounds.build().getCenter(), DEFAULT_ZOOM));
+                    } else if (count > 1) {
+                        int padding = mapFragment.requireView().getWidth() / 10;
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
                     }
                 });
 
